The first load and the refresh of the tag game list never show a progress indicator, even though both hide one when they finish. On a slow connection a screen has no way to have the presenter signal that a list is on its way. Let the caller choose, for each first load or refresh, whether progress is shown when the request starts. Existing calls that say nothing about it must stay silent as they are today. Loading further pages should remain silent in every case. The contract interface should not need to change.

The list requests in this presenter are lopsided about progress. The first load and the refresh both have an onStart with an empty body, while their comments say that onFinish still calls hideProgress. So the closing half of the pair is there and the opening half is missing. The class comment confirms that loadSub shows and hides progress, so the view can already display an indicator; the list loads simply never ask for it.

I don't want to switch the indicator on for everyone. TagsForGameActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull gesture probably brings its own spinner, and a second indicator over it would be noise. A first load into an empty screen, or a refresh started by something other than a pull, is a different situation. Only the caller knows which one it is in, so the choice belongs with the caller and not in a fixed rule here.

That leads me to a per-call flag. A switch stored on the presenter would be shorter, but it would have to be flipped between a first load that wants progress and a pull refresh that does not, and forgetting to flip it back would quietly affect the next request. An extra boolean argument on loadgame and loadgameResresh keeps the decision beside the request it concerns. The two-argument methods stay, still marked as overrides, and pass false. The new forms live on the class alone, so the contract interface is untouched, and the activity can reach them because it is typed on TagsForGamePresenter itself.

Take loadgame(jo, url) as the first example. Today it goes to the model's loadGame and onStart does nothing. Afterwards it calls the longer form with false, the same model call is made with the same jo and url, and onStart checks the flag and again does nothing. With loadgame(jo, url, true), which does not compile today, onStart calls getView().showProgress() and the existing onFinish takes the indicator down. The refresh behaves the same way: loadgameResresh(jo, url) stays silent, and loadgameResresh(jo, url, true) shows progress before the result arrives.

I leave loadgameMore without the option. Paging appends to a list the user is already reading, and an indicator there would interrupt more than it informs. Its comment, however, justifies the empty onStart by likening it to the first-load callback, and that comparison stops being true. I reword it to say that paging is always silent. The class comment also claims that all three list loads never show progress, so it needs the same correction, as do the comments on the two onStart methods I change. The remark that the misspelled refresh name must match the contract moves to the two-argument method, the one that actually overrides something.

One edge case deserves a mention. Every list load hides progress when it finishes, whether or not it showed any. If a silent load ends while another request has its indicator up, the indicator probably disappears early. That overlap is already possible today between a list load and loadSub, and it becomes possible between two list loads once one of them opts in. Making hideProgress conditional would change what existing callers get at the end of a request, so I keep it unconditional.

The flag is read inside an anonymous callback, so the parameter is declared final, which works on older Java language levels too. I call it withProgress and not showProgress, which keeps it distinct from the view method of that name and makes the check in onStart easy to read.

Tests should pin down the contrast with a mocked view and a model that hands back the callback. For both methods, the two-argument form and an explicit false must never reach showProgress, while true must reach it exactly once when onStart fires. In all of those cases onFinish should still lead to one hideProgress. A further check should confirm that loadgameMore never shows progress, so that nobody later extends the option to paging by accident.

@@ -2,10 +2,10 @@
  * Loads tag-based game lists and sends a subscribe-style request through TagsForGameModel, with
  * results going to TagsForGameContract.View. The list is fetched three ways: a first load, a
  * load-more and a refresh. They share the same response type but reach different model and view
- * methods, so the view can tell replacing data from appending it. Those three leave onStart empty,
- * so they never show progress but still call hideProgress on finish. loadSub shows and hides
- * progress. In every callback only status 1 counts as success; errors and other statuses go to
- * loadFailMsg.
+ * methods, so the view can tell replacing data from appending it. The first load and the refresh
+ * show progress only when the caller asks for it, and load-more never does, but all three call
+ * hideProgress on finish. loadSub always shows and hides progress. In every callback only status 1
+ * counts as success; errors and other statuses go to loadFailMsg.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -39,6 +39,14 @@
 
     @Override
     public void loadgame(HashMap<String, Object> jo, String url) {
+        loadgame(jo, url, false);
+    }
+
+    /**
+     * First load of the list. With withProgress set, the view shows progress when the request
+     * starts; otherwise the load is silent, as in the two-argument form.
+     */
+    public void loadgame(HashMap<String, Object> jo, String url, final boolean withProgress) {
         // On status 1 the TagsForGameBean goes to loadgameData, and the view treats it as the
         // first page of results.
         getModel().loadGame(jo, url, new MyDFCallBack<BaseResponse<TagsForGameBean>>() {
@@ -67,10 +75,14 @@
                 }
             }
 
-            // Left empty, so no progress indicator appears for this load, although onFinish still
-            // calls hideProgress.
-            @Override
-            public void onStart(Request request) {}
+            // Progress appears only when the caller asked for it; onFinish calls hideProgress in
+            // both cases.
+            @Override
+            public void onStart(Request request) {
+                if (withProgress) {
+                    getView().showProgress();
+                }
+            }
         });
     }
 
@@ -106,8 +118,8 @@
                 }
             }
 
-            // Empty like the first-load callback, so paging in more results shows no progress
-            // indicator.
+            // Always empty, unlike the first-load and refresh callbacks: paging in more results
+            // never shows a progress indicator.
             @Override
             public void onStart(Request request) {}
         });
@@ -115,8 +127,16 @@
 
     @Override
     public void loadgameResresh(HashMap<String, Object> jo, String url) {
-        // Routes through loadGameRefresh, and on status 1 the data goes to loadgameRefresh; the
-        // method name's spelling must match the contract interface.
+        // The method name's spelling must match the contract interface.
+        loadgameResresh(jo, url, false);
+    }
+
+    /**
+     * Refresh of the list. With withProgress set, the view shows progress when the request starts;
+     * leave it off when the screen already has its own refresh indicator.
+     */
+    public void loadgameResresh(HashMap<String, Object> jo, String url, final boolean withProgress) {
+        // Routes through loadGameRefresh, and on status 1 the data goes to loadgameRefresh.
         getModel().loadGameRefresh(jo, url, new MyDFCallBack<BaseResponse<TagsForGameBean>>() {
 
             @Override
@@ -143,10 +163,14 @@
                 }
             }
 
-            // No progress is shown on refresh; onFinish still hides progress after the request
-            // ends, whether it succeeded or failed.
-            @Override
-            public void onStart(Request request) {}
+            // Progress appears only when the caller asked for it; onFinish hides progress after the
+            // request ends, whether it succeeded or failed.
+            @Override
+            public void onStart(Request request) {
+                if (withProgress) {
+                    getView().showProgress();
+                }
+            }
         });
     }
 
